When the connection drops while a nickname is being saved, the nickname screen's model only stops reporting that a save is in progress. The user is not told that the save was cut off, and the model gives the screen no way to send the name again.

The model should let the screen know that the latest save was interrupted before any answer came, and let it resend the same nickname. That offer should go away once a save is running again or an answer arrives. When a newer save has started, late signals from an older one should no longer affect the screen.

The listener that saveNickname hands to NicknameAction has an onDisconnect that does one thing: it sets savingData to false. A successful reply sets the same value, so from savingData alone a dropped connection looks like the end of a save. After a real reply something else happens too: the class comment says the listener either navigates back or publishes the error in resultData. After a disconnect nothing further follows. The progress indicator presumably disappears and the user is left to guess.

The model also forgets what it was sending. The nickname is only a parameter of saveNickname, passed on to the action. The screen could read its input field again, but that field may have changed since the save began. The model is the one place that knows both which name was in flight and that it was interrupted, so it should hold both facts.

I add a fifth stream, retryAvailableData, in the same NonNullMutableLiveData style as savingData, and a retrySave function that takes no argument. The nickname sits in a private nullable field. A small helper, updateRetry, writes the field and the stream together, so they cannot disagree. retrySave relies on the field alone: when it is null nothing happens, otherwise it calls saveNickname with it.

I considered publishing the disconnect through resultData. That stream carries ErrorDetails from a server reply, and I would have to invent an error value for something the server never said. Whoever observes it today would also start receiving a new kind of value. A separate stream leaves existing observers alone, and the screen can adopt it when it is ready. I also decided against resending automatically on disconnect, since that could loop on a bad connection and takes the decision away from the user.

The offer has to follow the state of the save. It is withdrawn when any save starts. It is also withdrawn when the action's live object reports that it is no longer up to date, because at that point the model shows the save as in progress again, and progress next to a retry offer would be contradictory. A further disconnect then brings the offer back, because the listener still has the nickname. When a reply arrives the offer goes away for good, whether the reply is a success or an error.

A disconnect can also come after the reply. The present onDisconnect cannot tell the two cases apart, and it does not need to, since it only clears savingData. With a retry offer the difference matters: offering to resend a name the server has already answered would be wrong. So the listener gets an answered flag, set in dataChanged, and onDisconnect makes the offer only while that flag is false. The flag belongs to the listener object and not to the model, because it describes one particular save.

Retrying makes overlapping saves more likely. The first action is not stopped when the second starts, and its live object may well recover and report later. If both listeners acted, the screen could be told to go back twice, or an old disconnect could clear the progress of the new save. I therefore number the saves: saveNickname takes the next value of latestSave, and each state-changing callback returns at once if its own number is no longer the latest. This also applies when saveNickname is called twice directly, which is a deliberate change. The newest request decides what the screen shows.

Take saveNickname("otter") followed by a disconnect. Today savingData goes to true and then to false, and that is all the model says. With the new lines savingData moves the same way, but retryAvailableData ends up true and the model holds "otter". Calling retrySave then sets retryAvailableData to false, sets savingData back to true and starts a new action with "otter". A second retrySave right after that finds null and does nothing, so a double tap sends one request.

Now suppose the first action's reply arrives while that second one is still running. Today the old listener would set savingData to false and handle the reply as if it were current. With the new lines its number is 1 while latestSave is 2, so it returns before touching anything, and the second save settles the screen. The cost is that the same nickname may reach the server twice. That is probably harmless, but how the server answers a name the user already holds still has to be checked.

For callers nothing has to change. The constructor is untouched, so ViewModelFactory still obtains the model by class, and NicknameController still uses it as its type parameter. saveNickname keeps its signature. The controller will need to observe the new stream and call retrySave before users see any benefit, and that is separate work. The class comment does need to follow along, since it counts four streams and does not mention interruption.

A test should drive the listener by hand. It should pin down that a disconnect before the reply sets retryAvailableData to true, that one after the reply leaves it false, and that retrySave starts an action with the same nickname. It should also check that going stale withdraws the offer and that a callback from save 1 changes nothing once save 2 has started. One thing to confirm against the live object is the order of its signals: if it reports going stale right after a disconnect, the offer would vanish immediately, along with savingData returning to true as it already does today.

@@ -1,10 +1,11 @@
 /*
- * Holds the nickname screen's state as four LiveData streams fed from a CommentsLiveObject.
+ * Holds the nickname screen's state as five LiveData streams fed from a CommentsLiveObject.
  * Subscribing adds this model as a listener and requests an update. After that, loadingData
  * follows the live object's up-to-date state and dataChanged copies its nickname into
  * nicknameData. saveNickname starts a NicknameAction with its own listener, which drives
  * savingData. On a reply, that listener either navigates back or publishes the error in
- * resultData.
+ * resultData. On a disconnect before the reply, it raises retryAvailableData, and retrySave then
+ * sends the same nickname again. Only the listener of the latest save has any effect.
  */
 package unnamed
 
@@ -26,24 +27,52 @@
     val resultData = NonNullMutableLiveData(ErrorDetails.DEFAULT)
     val loadingData = NonNullMutableLiveData(false)
     val savingData = NonNullMutableLiveData(false)
+    /**
+     * True while the latest save stands interrupted by a disconnect, so that retrySave has a
+     * nickname to send.
+     */
+    val retryAvailableData = NonNullMutableLiveData(false)
 
+    // The nickname retrySave sends; null whenever retryAvailableData is false.
+    private var interruptedNickname: String? = null
+    // Number of the latest save. Listeners of earlier saves compare with it and stay silent.
+    private var latestSave = 0
+
+    /**
+     * Starts a save that takes over from any earlier one: later signals of the earlier save are
+     * ignored.
+     */
     fun saveNickname(nickname: String) {
+        val save = ++latestSave
+        updateRetry(null)
         savingData.value = true
         NicknameAction(
                 ConnectionHelper(app),
                 object : SubscriptionListener {
+                    private var answered = false
+
                     override fun becomeInactive(liveObject: LiveObject) {}
-                    // The save shows as in progress again whenever the action's live object goes
-                    // stale.
+                    // The latest save shows as in progress again whenever its action's live object
+                    // goes stale, so a retry is not offered meanwhile.
                     override fun becomeNotUpToDate(liveObject: LiveObject) {
+                        if (save != latestSave) return
+                        updateRetry(null)
                         savingData.value = true
                     }
 
                     override fun onDisconnect(source: Any?, mobTrError: Boolean) {
+                        if (save != latestSave) return
                         savingData.value = false
+                        // Once a reply has come the save is settled and must not be sent again.
+                        if (!answered) {
+                            updateRetry(nickname)
+                        }
                     }
 
                     override fun dataChanged(liveObject: LiveObject) {
+                        if (save != latestSave) return
+                        answered = true
+                        updateRetry(null)
                         savingData.value = false
                         // Assumes the action's live object carries a change-user-data response;
                         // any other type throws ClassCastException.
@@ -58,11 +87,29 @@
                     }
 
                     override fun becomeUpToDate(liveObject: LiveObject) {
+                        if (save != latestSave) return
                         savingData.value = false
                     }
                 },
                 nickname).start()
 
+    }
+
+    /**
+     * Sends the nickname of the interrupted save again. Does nothing while retryAvailableData is
+     * false.
+     */
+    fun retrySave() {
+        val nickname = interruptedNickname
+        if (nickname != null) {
+            saveNickname(nickname)
+        }
+    }
+
+    // Keeps the stored nickname and the published state in step; null withdraws the offer.
+    private fun updateRetry(nickname: String?) {
+        interruptedNickname = nickname
+        retryAvailableData.value = nickname != null
     }
 
     fun refresh() {
